The recreation test for the production screen only checks that exactly one of the two tab fragments is visible afterwards. It never says which one. A screen that comes back from recreation showing the operations tab, although the user had switched to the materials tab, would still pass. There is also no case for recreation while the first tab is still showing. The tests should pin down that a recreated screen shows the tab it was on, for both tabs, so that losing the user's place on rotation is caught.

Today `production_recreatedOnSecondTab_showsOneTab` builds the production screen from an intent with an empty `FarmerMainPlantDTOBean` and the value 2. It clicks `bt_FragmentAgricultural` to move to the materials tab and calls `recreate()` on the controller. It then streams over `getSupportFragmentManager().getFragments()` and counts the fragments that are a `ManagementFragment` or an `AgriculturalFragment` and not hidden. The test asserts that this count is 1.

That check catches one failure: both tabs stacked on top of each other after restore. That happens when a screen adds its fragments again on every create. It does not catch the other obvious failure, where the screen shows its default first tab again and hides the restored materials tab. Take a recreated screen with one hidden `AgriculturalFragment` and one visible `ManagementFragment`. The count is 1 and the test passes, even though its name says it was recreated on the second tab. The test name promises more than the assertion checks.

I want the assertion to say which tab survives. I also want the opposite case covered. A screen recreated without a tab switch should still show operations and not, for example, the tab that happened to be added last. The first test in the class shows that operations is the tab a fresh screen opens on, because it clicks `img_AddFarmerPoject` without switching tabs. That makes it the right expectation for the new case.

To keep both tests short, I'll move the stream into a small private helper in the same style as `op` and `mat`. It takes the screen and a tab class and returns how many non-hidden fragments are instances of that class. Using `Class.isInstance` keeps the same instanceof semantics as the current lambda, so a subclass of either fragment still counts, just as it does now. I considered returning the list of visible classes and comparing with equals. That would be stricter in a way nothing here asks for, and it would need an import of the support `Fragment` type, whose package the file does not name today. The helper avoids both problems by staying with `Class<?>` and the stream it already uses.

The existing check must not get weaker. So in the second-tab test I keep the "exactly one of the two" assertion, now written as the sum of the two per-class counts, which gives the same number as the old combined filter. I add a second assertion that the materials count alone is 1. For a screen that restored both tabs as visible, the sum is 2 and the first assertion fails as before. For a screen that fell back to operations, the sum is 1 but the materials count is 0, so the new assertion fails where the old test passed. For a correct restore, the sum is 1 and the materials count is 1.

The new first-tab test signs in the same way, builds the screen with the same intent, calls `Ui.idle()` to let setup settle, recreates it and idles again. It then asserts one visible `ManagementFragment` and zero visible `AgriculturalFragment`. Asserting zero rather than only the operations count also pins down the stacked case on this path. I deliberately do not assert button visibility. The third argument to `newIntent` probably controls edit permission (the read-only test passes 5 and gets hidden buttons), and I don't want these recreation cases tied to what 2 grants.

A few edge cases. `getFragments()` may also hold unrelated fragments, such as dialogs or retained helpers. The per-class filter ignores them exactly as the old filter did. Hidden state is what the screen uses to switch tabs, judging by the current `isHidden` check, so I keep relying on it rather than on view visibility. `assertEquals(1, long)` resolves to the long overload, as the current assertion already does with the stream count.

Finally, the header comment of the class says the recreated screen "shows one tab". Once the tests check which tab, that wording undersells them, so I'll change it to say the recreated screen keeps showing the tab it was on. No production code or other test changes. The helper is private and only these two tests use it.

@@ -4,7 +4,8 @@
  * materials tab, and saving the materials then finishes the screen. Saving materials first instead
  * returns to operations, whose save closes the screen. Other tests cover variety choices that
  * depend on the chosen category, refusals for incomplete cards, delete confirmation, a read-only
- * view built from a bean passed in the intent, and a recreated screen that shows one tab.
+ * view built from a bean passed in the intent, and a recreated screen that keeps showing only the
+ * tab it was on.
  */
 package com.talravel.benefittoagritrue.ui.village.farmer;
 
@@ -211,9 +212,23 @@
         Ui.idle();
         c.recreate();
         Ui.idle();
-        // After recreation, only one of the two tab fragments may be visible.
-        assertEquals(1, c.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> (f instanceof ManagementFragment || f instanceof AgriculturalFragment) && !f.isHidden()).count());
+        // After recreation, only one of the two tab fragments may be visible...
+        assertEquals(1, shownTabs(c.get(), ManagementFragment.class) + shownTabs(c.get(), AgriculturalFragment.class));
+        // ...and it is the materials tab the screen was on before recreation.
+        assertEquals(1, shownTabs(c.get(), AgriculturalFragment.class));
+    }
+
+    @Test
+    public void production_recreatedOnFirstTab_keepsOperationsTab() {
+        MainActivity main = Ui.signIn("13800000001", "Admin123");
+        ActivityController<ListMainProductAcitivity> c = Robolectric.buildActivity(ListMainProductAcitivity.class,
+                ListMainProductAcitivity.newIntent(main, new FarmerMainPlantDTOBean(), 2)).setup();
+        Ui.idle();
+        c.recreate();
+        Ui.idle();
+        // Without a tab switch, the operations tab stays the only one shown after recreation.
+        assertEquals(1, shownTabs(c.get(), ManagementFragment.class));
+        assertEquals(0, shownTabs(c.get(), AgriculturalFragment.class));
     }
 
     /**
@@ -241,4 +256,13 @@
     private static FragmentAgriculturalDataView mat(Activity a, int i) {
         return (FragmentAgriculturalDataView) ((ViewGroup) a.findViewById(R.id.ll_EmptyframentAgricultural)).getChildAt(i);
     }
+
+    /**
+     * Counts the fragments of the given tab type that are currently not hidden, so recreation tests
+     * can tell which tab is shown.
+     */
+    private static long shownTabs(ListMainProductAcitivity a, Class<?> tab) {
+        return a.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> tab.isInstance(f) && !f.isHidden()).count();
+    }
 }
